When the poll screen is recreated, for example by a rotation, the pager jumps to the first open question, or to the first slide if none is open. Someone reading the results of a later question loses their place. The same poll should reopen on the slide the user was viewing, as long as that slide still exists. A first visit should open where it does today.

The starting slide is chosen in the `previous == null` branch, which runs on the first load. It looks for the first question slide without results and assigns that index to `currentIndex`, or 0 when `firstOpen` is -1. That is right for a first visit, but the branch has no notion of a repeat visit. `attachView` probably clears the slide list each time, so a recreated activity goes through the same branch, and the assignment overwrites the position that `currentIndex` still holds. The activity reports pager moves through `updateSlideAnswered(position)`, so the presenter already has the information it then discards.

What is missing is a way to tell a meaningful `currentIndex` from its initial value. I can't use the value itself, because 0 is both the default and a legitimate position. I could save the index when the view attaches, but a loaded slide list does not prove that a pager was ever opened on it. Recording the poll id at the moment this branch opens the pager is more precise: if `openedPollId` equals `view.pollId`, then `currentIndex` belongs to a pager this presenter opened for that poll. A new presenter starts with null and therefore keeps the existing choice.

Take a fully answered quiz with three question slides and an end slide, where the user is on index 2. On reattach `firstOpen` is -1, so the present code opens index 0; with the new condition it opens index 2. Now take an active poll with one answered and one open question, where the user has gone back to index 0. The present code opens index 1, while the new code stays at index 0. On a first visit to that same poll `openedPollId` is null, so index 1 is still chosen.

The remembered index can be out of range if the slide list is shorter on return, so it has to lie within `slides.indices`; otherwise the old rule applies. The quiz intro condition stays as it is, since it depends on `pollType`, `firstOpen` and `quizIntroDone` only. One consequence is deliberate: if the screen is recreated just after a vote, the user comes back to the question they answered, with its results, instead of landing on the next open one. They can move on with the next control, which calls `goToNext`. The comment saying that the pager starts at 0 when `firstOpen` is -1 is no longer always true, so it has to change too.

A test should attach a view, report a move with `updateSlideAnswered`, attach a second view with the same `pollId`, and expect `initialiseQuestionSlides` to receive the reported index. Further cases should cover a different `pollId`, a list that has become too short, and a first attach with an open question. I still need to check that the recreated pager does not report position 0 before the first emission arrives, because that would replace the remembered index.

@@ -72,6 +72,12 @@
      * Set by startQuiz; since it is never reset, a reload does not show the quiz intro again.
      */
     private var quizIntroDone = false
+    /**
+     * Id of the poll the pager was last opened for, null before the first time. While it matches
+     * the attached view's poll, currentIndex is a place the user has been, not just its initial
+     * value, and a recreated view can return to it.
+     */
+    private var openedPollId: String? = null
 
     override fun attachView(mvpView: PollMvpView) {
         super.attachView(mvpView)
@@ -140,14 +146,24 @@
         when {
             previous == null -> {
                 // This is -1 when every question shows results, that is all answered or the poll
-                // closed, and the pager then starts at 0.
+                // closed; a first visit then starts at 0.
                 val firstOpen = slides.indexOfFirst { it is QuestionSlideEntity && !it.showResults }
                 // The intro appears only when the very first question is still open, meaning the
                 // user has answered nothing.
                 if (pollType == Poll.PollType.quiz && firstOpen == 0 && !quizIntroDone) {
                     view.showQuizIntroView(poll.title ?: "", poll.questions.size)
                 }
-                currentIndex = if (firstOpen >= 0) firstOpen else 0
+                currentIndex = when {
+                    // A recreated view of the same poll, for example after a rotation, returns to
+                    // the slide the user was on. The range check covers a list that got shorter
+                    // in the meantime.
+                    openedPollId == view.pollId && currentIndex in slides.indices -> currentIndex
+                    firstOpen >= 0 -> firstOpen
+                    else -> 0
+                }
+                // Recorded only here, where the pager really opens, so slides that arrive without
+                // a view do not count as a visit.
+                openedPollId = view.pollId
                 view.initialiseQuestionSlides(currentIndex)
                 showQuestionNumber()
                 showCreator(poll)
